The gallery loses track of its screens whenever the activity is recreated, for example on rotation. The fragment manager brings back the grid, any open photo screen and the back stack, but onCreate throws the grid away and replaces the whole frame with a new one. The user lands on the grid, and the stale back-stack entry still names the photo screen. Taps on images then do nothing, because switchFragment sees that tag on top and returns early.

The open screen should survive recreation. The activity should also keep following which screen is visible after Back, so the next switch hides the right fragment. Today the grid stays visible under a newly opened photo after going back.

The activity keeps one piece of its own navigation state, lastFragTag. switchFragment uses it to find the fragment to hide before it adds or shows the next one. Everything else lives in the fragment manager: the grid under "DownLoadFragmant", a PhotoViewFragment under "ImageViewsFragmant", and back-stack entries named after those tags. The two sources can drift apart, and onCreate makes that worse on every recreation.

When the activity is recreated, super.onCreate has very probably already restored the fragment manager's saved state. That includes the hidden grid, the PhotoViewFragment and the back-stack entry "ImageViewsFragmant". onCreate then finds the grid under "DownLoadFragmant" and removes it. It creates a fresh ImageGridFragment, resets lastFragTag to "DownLoadFragmant", and calls replace on R.id.frame_container without addToBackStack. Replace removes everything in the container, so the photo screen disappears too, but the back-stack entry stays.

Take a user who opens a photo and rotates the device. Under the present lines they see the grid again, while getBackStackEntryCount is still 1 with a top entry named "ImageViewsFragmant". Tapping an image goes through showCategoryImages to switchFragment with "ImageViewsFragmant". The top tag matches case-insensitively and the method returns, so no screen opens. Back then pops an entry whose fragments no longer exist. Under the new lines nothing is rebuilt when state was restored: the photo screen is still on screen, lastFragTag is "ImageViewsFragmant", and Back returns to the restored grid.

The second drift happens on Back. onBackPressed pops the stack but never updates lastFragTag. After going from the grid to a photo and back, lastFragTag is still "ImageViewsFragmant". The popped PhotoViewFragment is probably gone from the manager, so in the next switchFragment, findFragmentByTag(lastFragTag) returns null and nothing is hidden. The new photo is added over a grid that is still visible. With the new lines, the count == 0 branch sets lastFragTag back to "DownLoadFragmant", so the grid is hidden as intended. This is a visible change for callers of onBackPressed, and the task names it. When entries remain, the branch takes the new top entry's name, but only if a fragment is actually held under that name. That check matters because switchFragment names the entry newFragTag even on its show path, where lastFragTag is deliberately left alone.

For recreation I save lastFragTag in onSaveInstanceState under a key constant. A new helper decides in onCreate whether the restored state is usable. It returns false when there is no saved state, or when nothing under "DownLoadFragmant" is an ImageGridFragment. In that case onCreate takes the old path of building a fresh grid. When it returns true, downloadFragment points at the restored grid and lastFragTag comes from the bundle. The saved tag is trusted only if findFragmentByTag finds something under it. Otherwise the top back-stack entry is used if a fragment holds it, and "DownLoadFragmant" if not. This guards against a tag saved while it was already stale, for example from an older activity instance that ran before the Back fix.

I considered deriving lastFragTag purely from the top back-stack entry and skipping the bundle. Navigation here is mostly two levels deep, so that would usually give the same answer. But switchFragment's show branch can make the entry name and lastFragTag differ, and the field already has its own rules. Saving the actual value keeps those rules intact, and the back stack remains only the fallback.

I also considered keeping the unconditional rebuild and just clearing the back stack afterwards. That would fix the dead taps but still throw away the photo the user was looking at, along with the grid's scroll and loaded state. Reusing what the fragment manager already restored is simpler and matches what users expect on rotation.

The fallback path still needs care. If saved state exists but no grid was restored, the stack may still hold entries that name screens being rebuilt. Before the existing stale-grid removal, I now pop the whole stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That is a no-op on a normal first launch, where the count is 0. It sits in its own try, in the same log-and-continue style as the removal, so a failure there does not stop the removal or the new grid. The comment saying replace leaves the back stack empty becomes true in every case, and I adjust its wording a little.

The shadowing local FragmentTransaction in onCreate stays as it is, inside the fallback branch. The ad calls after it stay outside the branch and are reached on every creation, exactly as before.

onSaveInstanceState is declared public. The base activity might already override it, and a public override is valid whichever access it uses. It calls super first and then stores the tag. The key lives only in the saved-instance bundle, not in preferences or on a server, so no stored format is affected.

There are edge cases in restoreGalleryState. getBackStackEntryAt is read only when the count is above zero. getName can be null, and the null check covers that. The instanceof test replaces the casting style used elsewhere, so a fragment of another type under the grid tag sends onCreate down the rebuild path instead of throwing. Restoring also depends on fragments being findable right after super.onCreate. That is how current androidx activities behave, but the dependency version still has to be checked.

The comments on lastFragTag and in onBackPressed's else branch need updating. The else comment currently says the top tag is only read and logged; it now also becomes lastFragTag. The field comment should say the tag follows Back and is carried across recreation.

A test should pin down several things. One: recreate the activity while a PhotoViewFragment is on top, and check that the same fragment is still added, the back stack count is 1, and lastFragTag is "ImageViewsFragmant". Two: after that, showCategoryImages("1", "4", null) should not push a duplicate entry. Three: after Back to the grid, lastFragTag should be "DownLoadFragmant", and opening a photo should leave the grid fragment hidden. Four: a fresh launch should still end with one grid, an empty back stack, and Back finishing with RESULT_CANCELED.

@@ -70,10 +70,12 @@
     public FragmentTransaction fragmentTransaction;
     public Fragment downloadFragment;
     /**
-     * Tag of the last fragment added to the frame; switchFragment hides the fragment found under
-     * it before bringing in the next.
+     * Tag of the fragment currently in front; switchFragment hides the fragment found under it
+     * before bringing in the next. Back moves it to the screen that becomes visible, and it is
+     * saved so a recreated activity keeps hiding the right fragment.
      */
     public String lastFragTag;
+    private static final String STATE_LAST_FRAG_TAG = "gallery_last_frag_tag";
     public Toolbar toolbar;
 
     /**
@@ -200,9 +202,10 @@
         } else {
             super.onBackPressed();
             count = fragmentManager.getBackStackEntryCount();
-            // No entries left means the grid from onCreate is the visible fragment again, and
-            // loadImages(2) is called on it.
+            // No entries left means the grid from onCreate is the visible fragment again, so it
+            // becomes lastFragTag and loadImages(2) is called on it.
             if (count == 0) {
+                lastFragTag = "DownLoadFragmant";
                 try {
                     ImageGridFragment fragment = (ImageGridFragment) fragmentManager.findFragmentByTag("DownLoadFragmant");
                     if (fragment != null) {
@@ -214,11 +217,15 @@
                 }
             } else {
                 try {
-                    // With entries still present, only the tag of the new top entry is read and
-                    // logged; a matching PhotoViewFragment is looked up but only logged.
+                    // With entries still present, the tag of the new top entry becomes lastFragTag
+                    // when a fragment is held under it; a matching PhotoViewFragment is looked up
+                    // but only logged.
                     String tag = fragmentManager.getBackStackEntryAt((count - 1)).getName();
                     Logger.logDebug(logTag, "Fragment visible:" + tag);
                     if (tag != null) {
+                        if (fragmentManager.findFragmentByTag(tag) != null) {
+                            lastFragTag = tag;
+                        }
                         if (tag.equals("ImageViewsFragmant")) {
                             PhotoViewFragment fragment = (PhotoViewFragment) fragmentManager.findFragmentByTag("ImageViewsFragmant");
                             if (fragment != null) {
@@ -250,30 +257,44 @@
         // Every fragment lookup below needs this manager, so it is set before the stale-grid
         // check.
         fragmentManager = getSupportFragmentManager();
-        try {
-            // Any fragment already held under "DownLoadFragmant" is passed through remove() before a
-            // fresh grid is added under the same tag. Errors there are only logged, so the new
-            // grid is still added.
-            ImageGridFragment fragment = (ImageGridFragment) fragmentManager.findFragmentByTag("DownLoadFragmant");
-            if (fragment != null) {
-                Logger.logDebug(logTag, "onCreate DownLoadFragmant");
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        downloadFragment = new ImageGridFragment();
-        lastFragTag = "DownLoadFragmant";
-        // This local shadows the field of the same name; the field keeps whatever value it last
-        // had.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace() without addToBackStack leaves the back stack empty, which is the count == 0
-        // case onBackPressed uses to finish the activity or call loadImages on the grid.
-        fragmentTransaction.replace(R.id.frame_container, downloadFragment, "DownLoadFragmant");
-        fragmentTransaction.commit();
+        // After a recreation the restored grid, screens and back stack are kept as they are;
+        // only when nothing usable was restored is a fresh grid built.
+        if (restoreGalleryState(savedInstanceState)) {
+            Logger.logDebug(logTag, "onCreate restored lastFragTag::" + lastFragTag);
+        } else {
+            try {
+                // Entries left from saved state would name screens that are rebuilt below.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            try {
+                // Any fragment already held under "DownLoadFragmant" is passed through remove() before a
+                // fresh grid is added under the same tag. Errors there are only logged, so the new
+                // grid is still added.
+                ImageGridFragment fragment = (ImageGridFragment) fragmentManager.findFragmentByTag("DownLoadFragmant");
+                if (fragment != null) {
+                    Logger.logDebug(logTag, "onCreate DownLoadFragmant");
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.remove(fragment);
+                    fragmentTransaction.commit();
+                    fragmentManager.executePendingTransactions();
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+            downloadFragment = new ImageGridFragment();
+            lastFragTag = "DownLoadFragmant";
+            // This local shadows the field of the same name; the field keeps whatever value it last
+            // had.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace() without addToBackStack, after the stack was cleared above, leaves it empty,
+            // which is the count == 0 case onBackPressed uses to finish or call loadImages.
+            fragmentTransaction.replace(R.id.frame_container, downloadFragment, "DownLoadFragmant");
+            fragmentTransaction.commit();
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // Banner and process ads start only when a network is available and the "add_data"
             // preference is nonzero; with the default of 0 neither call is made.
@@ -282,6 +303,36 @@
                 checkProcessAd();
             }
         }
+    }
+
+    /**
+     * Reuses the fragments the fragment manager brought back after a recreation. Returns false
+     * when there is no saved state or no grid under "DownLoadFragmant". The saved lastFragTag is
+     * kept only if a fragment still holds it; otherwise the top back-stack entry, or the grid
+     * when the stack is empty, is used.
+     */
+    public final boolean restoreGalleryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment grid = fragmentManager.findFragmentByTag("DownLoadFragmant");
+        if (!(grid instanceof ImageGridFragment)) {
+            return false;
+        }
+        downloadFragment = grid;
+        String savedTag = savedInstanceState.getString(STATE_LAST_FRAG_TAG);
+        if (savedTag != null && fragmentManager.findFragmentByTag(savedTag) != null) {
+            lastFragTag = savedTag;
+        } else {
+            int count = fragmentManager.getBackStackEntryCount();
+            String topTag = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+            if (topTag != null && fragmentManager.findFragmentByTag(topTag) != null) {
+                lastFragTag = topTag;
+            } else {
+                lastFragTag = "DownLoadFragmant";
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,6 +396,15 @@
             bgColorApplied = true;
             applyDashboardColor();
         }
+    }
+
+    /**
+     * Stores lastFragTag so restoreGalleryState can hide the right fragment after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FRAG_TAG, lastFragTag);
     }
     /**
      * Builds an ACTION_SEND intent for the file only to find which activities accept it; that
